The test that walks through the push message types spells out the same steps for nearly every type: build the message, ask for its jump intent, compare the activity class. Type 7 misses the class comparison, although the comment beside it says that it opens the same page as type 6. State the routine once, so that every type has its page checked and each case shows only what is particular to it.

The type-by-type test repeats one pattern. For types 1, 2, 3, 4 and 6 it builds a message, calls getJumpIntent with the application, stores the result and then compares the class name of the expected activity with className of that intent. Type 5 does the same in a single line. What matters in each case, the target page and the extra it carries, sits among calls that never vary, and nothing forces a new case to include the page comparison.

Type 7 shows the cost. The comment says that types 6 and 7 open the same template page and differ only in template_type, but only type 6 has its page compared with VideoDetailActivity. For type 7 the test reads video_template and expects "1". If type 7 were routed to another activity that still received the same extra, the test would pass and the comment would be wrong.

I want one helper, jumpTo, that takes the expected page, the type and the rid, compares the page and hands back the intent. Returning the intent matters because the extras differ: a speakers list, a Works, a Prog, two plain strings for the link, a VideoTemplate. A table of types and pages in a loop would be shorter still, but those extra checks would then need a second structure or would drift away from their page. I also prefer this to adding one more comparison for type 7, which would close the gap but keep the repetition that let it appear. The page parameter is a plain Class<?>, since only its name is used, and the helper fetches the application from RuntimeEnvironment so that callers need not pass it.

For message type 2 with rid 5001, the present lines compare the page with WorksPlayActivity and then expect works_id "5001"; with the helper both checks remain, the first inside jumpTo. For type 7 with rid 7001, the present lines check only that template_type is "1"; with the helper the intent must also name VideoDetailActivity. Going by the comment I expect that to hold, but it still has to be confirmed by running the test. Type 5 keeps its null rid and simply ignores the returned intent.

Because one shared assertion now serves seven calls, its failure text should say which type went wrong, so I give it a message that includes the type. A null jump intent most likely still fails inside className, as it would today, so I add no separate check for that. The cases where a message opens nothing do not belong in jumpTo, which always expects a page, and they stay as direct calls. Every existing comparison of extras keeps its expected value, and the only new demand is the page of type 7.

@@ -233,40 +233,45 @@
         return new PushMessage(json);
     }
 
+    /**
+     * The intent a message of the given type and rid leads to, after a check that it opens the
+     * given page. The caller checks only the extras particular to the type.
+     */
+    private static Intent jumpTo(Class<?> page, String type, String rid) {
+        Intent intent = message(type, rid).getJumpIntent(RuntimeEnvironment.getApplication());
+        assertEquals("page of type " + type, page.getName(), className(intent));
+        return intent;
+    }
+
     @Test
     public void eachMessageTypeOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
 
         // Type 1 opens the speaker page with a speaker list whose first entry has the rid as
         // speaker_no.
-        Intent speaker = message("1", "1001").getJumpIntent(app);
-        assertEquals(VirtualAnchorDetailActivity.class.getName(), className(speaker));
+        Intent speaker = jumpTo(VirtualAnchorDetailActivity.class, "1", "1001");
         assertEquals("1001", ((ArrayList<Speaker>) speaker.getSerializableExtra("speakers")).get(0).speaker_no);
 
-        Intent works = message("2", "5001").getJumpIntent(app);
-        assertEquals(WorksPlayActivity.class.getName(), className(works));
+        Intent works = jumpTo(WorksPlayActivity.class, "2", "5001");
         assertEquals("5001", ((Works) works.getSerializableExtra("works")).works_id);
 
-        Intent prog = message("3", "21").getJumpIntent(app);
-        assertEquals(SampleActivity.class.getName(), className(prog));
+        Intent prog = jumpTo(SampleActivity.class, "3", "21");
         assertEquals("21", ((Prog) prog.getSerializableExtra("prog")).prog_id);
 
         // Type 4 needs no rid: the link page takes its URL and title from the message's url and
         // name.
-        Intent link = message("4", null).getJumpIntent(app);
-        assertEquals(CommonH5Activity.class.getName(), className(link));
+        Intent link = jumpTo(CommonH5Activity.class, "4", null);
         assertEquals("http://m.dubbing.example/help.html", link.getStringExtra("link_url"));
         assertEquals("名称", link.getStringExtra("title"));
 
         // Type 5 opens the recharge page with no id at all.
-        assertEquals(RechargeActivity.class.getName(), className(message("5", null).getJumpIntent(app)));
+        jumpTo(RechargeActivity.class, "5", null);
 
         // Types 6 and 7 open the same template page for the same rid and differ only in
         // template_type: "0" for 6 and "1" for 7.
-        Intent template = message("6", "7001").getJumpIntent(app);
-        assertEquals(VideoDetailActivity.class.getName(), className(template));
+        Intent template = jumpTo(VideoDetailActivity.class, "6", "7001");
         assertEquals("0", ((VideoTemplate) template.getSerializableExtra("video_template")).template_type);
-        Intent video = message("7", "7001").getJumpIntent(app);
+        Intent video = jumpTo(VideoDetailActivity.class, "7", "7001");
         assertEquals("1", ((VideoTemplate) video.getSerializableExtra("video_template")).template_type);
 
         // a message naming a work, speaker or template without its id opens nothing
